The game-screen tests cover losing a growing ball at the left edge only. Nothing checks the right, top or bottom edges, so a mistake in any of those bounds would go unnoticed. Nothing checks that a larger ball earns a larger score. Once the game is over, nothing checks that further touches are ignored. Nothing checks that a restart really clears the field. The level-won test also never confirms that the level was won, so preferences left by other tests could make it pass. Please widen these cases so each of these behaviours is pinned down.

The test class drives the game screen through touches given in camera units and then reads private fields such as `balls`, `alagBall`, `flash`, `totalBallsLeft`, `totalScore`, `gameover` and `nextLevel`. The coordinate mapping follows from the first test. A drag to (150, 250) ends with the ball centre at window (300, 500), and the bounce test bounds balls by 540 and 960. So the field is 270 by 480 camera units, scaled by two, with y flipped.

The loss case in `placeGrowDragReleaseAndLose` presses at (60, 400) and drags to x = 2. That is 4 window pixels from the left wall, and the growing ball overlaps it there. It then checks that `alagBall` is null, that `flash` is positive and that the count still drops. Only the left bound is exercised. The right, bottom and top walls each need their own comparison in the screen, likely against 540 and 960 rather than 0. A sign slip or a wrong constant in any of those three would not fail a single test.

I want the left-edge sequence to become a small helper. Today that sequence is press, drag, assert that the ball is gone, assert the flash, release. The new edge test can then run the same checks at every wall. The helper takes a start point and an end point, so the existing call keeps its press at (60, 400) and its drag to (2, 400), and it runs exactly the same assertions as before. The comment above that spot still holds word for word.

For the new edge test, each spot lies 2 units inside one wall, at the mid-height or mid-width of the field: (2, 240), (268, 240), (135, 2) and (135, 478). These mirror the existing left-edge spot, which is 2 units from its wall. In window pixels they are 4 pixels from each wall. For example, (268, 240) puts the centre at x = 536, and a ball of radius greater than 4 then crosses 540. (135, 478) puts the centre at y-up 956, against 960.

I could run all four losses on one level, but the `flash > 0` check would then mean little after the first loss. The flash probably counts down over frames, but a second loss could still see the first one's flash. Starting a fresh level 0 for each edge avoids any guess about how fast the flash fades. It also lets each pass check that `balls` is empty and that `totalBallsLeft` is exactly 24. Level 0 has no red balls, so nothing else moves on the field in the meantime.

Scoring is checked only as `totalScore > 0` after one ball. That would pass for a constant reward per ball. I want a test showing that the score grows with the ball. It places a plain touch on one fresh level and records the score two frames later. It then holds a press at the same spot for twenty frames on another fresh level, releases, waits two frames and compares. It also compares the radius of the held ball with the radius of the touched ball. A failure of the score check then clearly points at scoring and not at growth.

Twenty frames at (135, 240) is safe from edge losses. The level-won test holds a press at that very spot for up to 1000 frames until the level is won, so the ball never meets a wall before winning. If twenty frames happened to win level 0, the score is still read from the `large` instance that the test kept, so the comparison stays meaningful.

The level-won test polls `nextLevel` in a loop that stops after 100 rounds of ten frames. It then checks `LevelMax` and the key "0" in the preferences. The class comment says the game object, and so the stored preferences, are shared with other test classes. If the loop ran out without a win, values stored by an earlier run could satisfy those checks. I assert `nextLevel` right after the loop and before the release, so the test fails where the real problem lies.

In the game-over test, `useAllBalls` touches the 5 by 5 grid 25 times, and each placed ball costs one. Starting from 25, the count should therefore sit at exactly 0 once `gameover` is true, and I assert that. I also want to know that the screen ignores play input after the game ends. A touch at (20, 440) lies near the top-left corner, far from the play-again spot (135, 260) and the home spot (138, 168). It must leave the size of `balls` unchanged and must not switch screens. The game-over image must still show afterwards. Only then does the test go on to the play-again touch, so that part is unchanged.

The key test checks that R produces a new `GameScreen2` instance, but on a blank level. A rebuild that copied state across would pass it. I place one ball first with a touch at (135, 240) and confirm that 24 remain. After R, I assert that the new screen's `balls` is empty, that its count is back to 25 and that `gameover` is false. The rest of the test carries on with the new instance as before: the press, P moving the growing ball into the list, and BACK opening the menu. Its single-ball assertion still holds because the list was just confirmed empty.

Take two example inputs, one in the old tests and one in the new. Today, a drag to (268, 240) during a press occurs in no test, so a right-wall comparison written against the wrong constant passes everything. With the new test, a broken check would leave `alagBall` non-null at x = 536 with `flash` at zero, and the helper's `assertNull` would fail on that edge alone. Likewise, a restart that kept the old list would today show as a new screen instance and pass. With the new checks, the list would hold one ball and `isEmpty` would fail.

Everything the new code calls already exists in the file or its driver: `press`, `drag`, `release`, `touch`, `frames`, `key`, `field`, `shows`, `startLevel` and the JUnit asserts that are already statically imported. `assertSame` comes from the same wildcard import, and `List` and `Ball` are already imported, so no new imports are needed.

No existing check is dropped or loosened. The left-edge loss keeps its null, flash and count assertions through the helper. The bounce test is left as it is, since it already checks bounds every frame for all four balls. The new cases rely only on the mapping and costs that the current tests already establish.

One assumption remains. I take the top strip of the field near y = 478 to accept drags like any other point. If the screen reserves it for a score bar, the top-edge case will reveal that, and that is worth knowing in any case.

@@ -44,6 +44,19 @@
         frames(3);
     }
 
+    /**
+     * Presses at one spot and drags the growing ball to another that lies against an edge of the
+     * field. The screen must drop the ball and set the flash before the release.
+     */
+    private static void loseAgainstEdge(Screen screen, int fromX, int fromY, int toX, int toY)
+            throws Exception {
+        press(fromX, fromY);
+        drag(toX, toY);
+        assertNull(field(screen, "alagBall"));
+        assertTrue((int) field(screen, "flash") > 0);
+        release(toX, toY);
+    }
+
     @Test
     public void placeGrowDragReleaseAndLose() throws Exception {
         Screen screen = startLevel(0);
@@ -69,13 +82,42 @@
 
         // Dragging to x = 2 pushes the growing ball against the left edge. The screen then drops
         // the ball and sets the flash, yet the lost ball still costs one (23 left).
-        press(60, 400);
-        drag(2, 400);
-        assertNull(field(screen, "alagBall"));
-        assertTrue((int) field(screen, "flash") > 0);
-        release(2, 400);
+        loseAgainstEdge(screen, 60, 400, 2, 400);
         assertEquals(1, balls.size());
         assertEquals(23, (int) field(screen, "totalBallsLeft"));
+    }
+
+    @Test
+    public void ballPushedAgainstAnyEdgeIsLost() throws Exception {
+        // Each spot lies 2 units inside one edge of the 270 by 480 field: left, right, bottom and
+        // top. A fresh level per edge keeps the flash of one loss from counting for the next.
+        int[][] edges = {{2, 240}, {268, 240}, {135, 2}, {135, 478}};
+        for (int[] edge : edges) {
+            Screen screen = startLevel(0);
+            loseAgainstEdge(screen, 135, 240, edge[0], edge[1]);
+            assertTrue(((List<?>) field(screen, "balls")).isEmpty());
+            assertEquals(24, (int) field(screen, "totalBallsLeft"));
+        }
+    }
+
+    @Test
+    public void biggerBallScoresMore() throws Exception {
+        // A plain touch places a ball at about its starting size. The same spot held for twenty
+        // frames on a fresh level places a larger ball, which must score more.
+        Screen small = startLevel(0);
+        touch(135, 240);
+        frames(2);
+        float smallScore = field(small, "totalScore");
+        List<Ball> smallBalls = field(small, "balls");
+        Screen large = startLevel(0);
+        press(135, 240);
+        frames(20);
+        Ball growing = field(large, "alagBall");
+        release(135, 240);
+        frames(2);
+        float largeScore = field(large, "totalScore");
+        assertTrue(growing.radius > smallBalls.get(0).radius);
+        assertTrue(largeScore > smallScore);
     }
 
     @Test
@@ -115,6 +157,9 @@
         for (int i = 0; i < 100 && !(boolean) field(screen, "nextLevel"); i++) {
             frames(10);
         }
+        // The win itself is checked first, so preferences left by other tests cannot stand in for
+        // it.
+        assertTrue((boolean) field(screen, "nextLevel"));
         release(135, 240);
         // Winning level 0 sets LevelMax to 1 and stores the 24 balls left under the key "0".
         assertEquals(1, BallGame.prefs.getInteger("LevelMax"));
@@ -132,6 +177,13 @@
         Screen screen = startLevel(0);
         useAllBalls();
         assertTrue((boolean) field(screen, "gameover"));
+        assertEquals(0, (int) field(screen, "totalBallsLeft"));
+        // A touch away from the buttons places nothing and keeps the game-over screen.
+        List<Ball> balls = field(screen, "balls");
+        int placed = balls.size();
+        touch(20, 440);
+        assertEquals(placed, balls.size());
+        assertSame(screen, game.getScreen());
         assertTrue(shows(game.getImageProvider().getGameOver()));
         // On the game-over image the same spot repeats level 0. (138, 168) is the home spot on
         // that image.
@@ -147,12 +199,18 @@
     @Test
     public void keysRestartReleaseAndGoHome() throws Exception {
         Screen screen = startLevel(0);
-        // R rebuilds the screen, and the new instance is then used for field reads. P releases the
-        // growing ball into the list, and BACK leaves for the menu.
+        touch(135, 240);
+        assertEquals(24, (int) field(screen, "totalBallsLeft"));
+        // R rebuilds the screen, and the new instance is then used for field reads. After one
+        // placed ball it must start over with an empty field and the full count of 25. P releases
+        // the growing ball into the list, and BACK leaves for the menu.
         key(Keys.R);
         assertTrue(game.getScreen() instanceof GameScreen2);
         assertNotSame(screen, game.getScreen());
         screen = game.getScreen();
+        assertTrue(((List<?>) field(screen, "balls")).isEmpty());
+        assertEquals(25, (int) field(screen, "totalBallsLeft"));
+        assertFalse((boolean) field(screen, "gameover"));
         press(135, 240);
         key(Keys.P);
         List<Ball> balls = field(screen, "balls");
